The song list screen repeats the same steps in several places, which makes the paging code hard to follow and easy to break. Placing the initial focus is written out twice with slightly different ordering. The request callbacks each clear the pending request and hide the spinner by hand. The "more items left" rule appears once in the request guard and again in the load-more listener, in two different forms. Rendering a page sits deep inside the success callback. The goal is to tidy this up with no change in how the screen behaves.

The activity loads song lists page by page, and the same small sequences keep appearing across it. I want each rule to live in one place while keeping exactly what the screen does today: which requests go out, what is shown, and when focus is placed.

The first repetition is in the layout listener. There are two branches. With fewer than 3 children, the listener calls requestFocus on child 0, removes itself and calls setHasFocused(true). In the other branch it reads the first and last visible positions. If lastVisable is not 0, it calls computeCenterLayout with the visible count, then removes itself, requests focus on child 0 and calls setHasFocused(true). Those are the same three calls in a different order. A private helper that takes the listener and does all three lets both branches finish the same way. The order inside the helper is: remove the listener, then focus the first child, then mark the view as focused. requestFocus does not fire the layout listener synchronously, so whether the listener is removed before or after the focus call makes no visible difference. The centre-layout branch already used this order.

The second repetition is in the request callbacks. The success path sets loading to GONE and nulls songListRequest, but only inside its isFinishing check. The failure path nulls songListRequest and hides loading unconditionally. I want one helper that clears the guard and hides the spinner, called from inside the success path's isFinishing block and at the start of the failure path. That keeps the current conditions exactly. Swapping the order of the two statements in the success path changes nothing, because they touch unrelated state.

I deliberately leave onResponseError alone. It clears songListRequest even when the activity is finishing, but it hides the spinner and calls finish() only when it is not. Moving it onto the shared helper would mean either hiding the spinner while finishing or splitting the call into an if/else that is longer than what is there now. The behaviour of that path matters more than saving two lines.

The third repetition is the paging rule. requestSongList checks that songListRequest is null and that either total is 0 or entities.size() + 1 <= total. The load-more listener's hasMore returns songListRequest == null && total > entities.size(). For ints, size + 1 <= total is the same as size < total, because the list size can never reach Integer.MAX_VALUE here. So both places express one fact: fewer items are loaded than the server reported. I pull that into a private predicate and use it in both places. The "total == 0" escape stays only in requestSongList, because that is what lets the first request through before any total is known. hasMore still returns false while total is 0, as it does now.

Worked through with values: 40 loaded of a total of 45 gives 41 <= 45 under the current guard, and 45 > 40 under the predicate, so a request goes out either way. 45 loaded of 45 gives 46 <= 45, which is false, and 45 > 45, which is also false, so nothing is sent. On a fresh screen, entities is empty and total is 0. The guard passes through the total == 0 branch in both versions, and hasMore returns false in both, because 0 > 0 is false. The start index passed to GetColumnProgramListRequest stays entities.size() + 1, and the page size stays REQUEST_COUNT.

The last and largest block is the body of the success callback. Once response.Result is known to be non-null, it sets total, reads Start, clears entities for the first page, and then branches on total. If total is positive, it sets the title, appends the new entities, notifies the adapter, shows the list and hides the empty tip. Otherwise it hides the list, shows the empty tip and sets the server's message. I move all of that into a method that takes the whole response. Passing the response keeps response.Message handed to tip_text.setText exactly as it is now, without restating its type in a new signature. Inside the method, a local flag records whether Start is 1, and the same flag drives both the clear and the choice between notifyDataSetChanged and notifyItemRangeInserted. Today start == 1 is tested twice.

The visibility switch is a pair of calls that mirror each other across the two total branches: VISIBLE/GONE for the list and empty tip when there are items, INVISIBLE/VISIBLE when there are none. A small helper taking a boolean expresses that pairing once. The recycler view still goes INVISIBLE rather than GONE in the empty case, and the tip text is still set after the tip is made visible.

The title text keeps using result.Total, the same value the current code passes to getString. I do not substitute the int field, so the formatting argument stays exactly what it is. The insert range stays oldSize and entities.size() - oldSize. For example, 20 existing items and a 20-item second page still give an insert at 20 with a count of 20. When total is 0 or less on a first page, entities is still cleared and the adapter is not notified, as today.

I considered folding the response-null toast into the new page method as well, so the success callback would shrink further. I keep that check in the callback. It belongs with the other response-level decisions there, such as whether to toast or show the page, while the new method deals only with a result that is known to exist. I also keep the isFinishing guard in the callback, so the page method never has to think about the activity's lifecycle.

Comments move with the code. The guard's worked example in requestSongList is restated in terms of the shared predicate, with the same 40-of-45 and 45-of-45 figures. The comments about the first page and about the empty tip move into the new page method. The comment in the failure path, about clearing the pending request and hiding the spinner while keeping loaded items, stays true because the helper does both. The load-more listener's comment also stays accurate.

Nothing outside this class should notice. The subclass that extends this activity relies on the annotated views, initData and requestSongList. requestSongList keeps its public signature. All new members are private, and no field is renamed or retyped.

A test should pin down the paging rule at its edges: with total 0, a request is issued and hasMore is false; with 40 of 45 loaded, both allow more; with 45 of 45, neither does. It should also check that a first page with Start 1 replaces the list, that a later page produces a range insert at the old size, and that a total of 0 shows the empty tip with the response message. A focus test should confirm that the first child gets focus once and that the listener is gone afterwards, both with two children and with a wider, centred layout.

@@ -92,6 +92,13 @@
         }
     };
 
+    // Places focus on the first item once and stops listening, so later layouts leave focus alone.
+    private void focusFirstItem(View.OnLayoutChangeListener listener) {
+        songlist_recycler_view.removeOnLayoutChangeListener(listener);
+        songlist_recycler_view.getChildAt(0).requestFocus();
+        songlist_recycler_view.setHasFocused(true);
+    }
+
     @AfterViews
     void initData() {
         SongListHolder2 = new SongList2FocusRecyclerView(SongListActivity.this, 1.2f, entities);
@@ -112,9 +119,7 @@
                 if (songlist_recycler_view.getChildCount() > 0) {
                     // With fewer than 3 children, the first item takes focus without computing the centre layout.
                     if(songlist_recycler_view.getChildCount()<3){
-                        songlist_recycler_view.getChildAt(0).requestFocus();
-                        songlist_recycler_view.removeOnLayoutChangeListener(this);
-                        songlist_recycler_view.setHasFocused(true);
+                        focusFirstItem(this);
                     }else {
                         firstVisable = manager.findFirstVisibleItemPosition();
                         lastVisable = manager.findLastVisibleItemPosition();
@@ -122,9 +127,7 @@
                         // Otherwise computeCenterLayout gets the visible count, e.g. first 0 and last 4 give 5.
                         if (lastVisable != 0) {
                             songlist_recycler_view.computeCenterLayout(lastVisable - firstVisable + 1);
-                            songlist_recycler_view.removeOnLayoutChangeListener(this);
-                            songlist_recycler_view.getChildAt(0).requestFocus();
-                            songlist_recycler_view.setHasFocused(true);
+                            focusFirstItem(this);
                         }
                     }
                 }
@@ -135,11 +138,23 @@
         requestSongList();
     }
 
+    // True while fewer items are loaded than the server's total. For example, 40 loaded of 45
+    // gives more; 45 loaded of 45 does not.
+    private boolean hasMoreItems() {
+        return total > entities.size();
+    }
+
+    // Clears the pending request so the next load-more can go through, and hides the spinner.
+    private void finishRequest() {
+        songListRequest = null;
+        loading.setVisibility(View.GONE);
+    }
+
     public void requestSongList() {
         // A request goes out only when none is pending and either the total is still unknown (0)
-        // or the next start index is within it. For example, 40 loaded of 45 gives 41 <= 45 and a
-        // request; 45 loaded gives 46 > 45, so nothing is sent.
-        if (songListRequest == null && (total == 0 || entities.size() + 1 <= total)) {
+        // or more items remain. For example, 40 loaded of 45 sends a request starting at 41; 45
+        // loaded of 45 sends nothing.
+        if (songListRequest == null && (total == 0 || hasMoreItems())) {
             songListRequest = new GetColumnProgramListRequest("0", entities.size() + 1, REQUEST_COUNT,
                     new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<ColumnProgramResult>>() {
                         @Override
@@ -147,42 +162,13 @@
                             // The success path runs only while the activity is not finishing, so
                             // views are not touched after it closes.
                             if (!isFinishing()) {
-                                loading.setVisibility(View.GONE);
                                 // Clearing the pending request here lets the next load-more go
                                 // through.
-                                songListRequest = null;
+                                finishRequest();
                                 if (response.Result == null) {
                                     ToastUtil.toastOnTV(R.string.response_failed);
                                 } else {
-                                    total = response.Result.Total;
-                                    int start = response.Result.Start;
-                                    // A start of 1 marks the first page: the list is cleared and
-                                    // later fully refreshed, instead of pages being appended onto
-                                    // old data.
-                                    if (start == 1) {
-                                        entities.clear();
-                                    }
-                                    // A total of 0 or less hides the list and shows the empty tip
-                                    // with the server's message.
-                                    if(total>0){
-                                        songlist_tv_title.setText(getString(R.string.songlist_str_title, response.Result.Total));
-                                        int oldSize = entities.size();
-                                        entities.addAll(response.Result.songResourceEntities);
-                                        if (start == 1) {
-                                            SongListHolder2.notifyDataSetChanged();
-                                        } else {
-                                            // Only the new range is announced. For example, 20 old
-                                            // items plus 20 new gives an insert at 20 with a count
-                                            // of 20.
-                                            SongListHolder2.notifyItemRangeInserted(oldSize, entities.size() - oldSize);
-                                        }
-                                        songlist_recycler_view.setVisibility(View.VISIBLE);
-                                        empty_tip.setVisibility(View.GONE);
-                                    } else{
-                                        songlist_recycler_view.setVisibility(View.INVISIBLE);
-                                        empty_tip.setVisibility(View.VISIBLE);
-                                        tip_text.setText(response.Message);
-                                    }
+                                    showSongListPage(response);
                                 }
                             }
                         }
@@ -191,8 +177,7 @@
                         public void onResponseFailed(ResponseEntity<ColumnProgramResult> response, boolean hasToasted) {
                             // Failure clears the pending request and hides the spinner but keeps
                             // the loaded items, so a later load-more can retry.
-                            songListRequest = null;
-                            loading.setVisibility(View.GONE);
+                            finishRequest();
                             ToastUtil.toastFailedOnTV(hasToasted);
                         }
 
@@ -217,7 +202,7 @@
         public boolean hasMore() {
             // Reports more only while no request is pending and fewer items are loaded than the
             // server's total.
-            return songListRequest == null && total > entities.size();
+            return songListRequest == null && hasMoreItems();
         }
 
         @Override
@@ -225,6 +210,41 @@
             requestSongList();
         }
     };
+
+    // Applies one page of a response whose Result is present.
+    private void showSongListPage(ResponseEntity<ColumnProgramResult> response) {
+        ColumnProgramResult result = response.Result;
+        total = result.Total;
+        // A start of 1 marks the first page: the list is cleared and later fully refreshed,
+        // instead of pages being appended onto old data.
+        boolean firstPage = result.Start == 1;
+        if (firstPage) {
+            entities.clear();
+        }
+        // A total of 0 or less hides the list and shows the empty tip with the server's message.
+        if (total > 0) {
+            songlist_tv_title.setText(getString(R.string.songlist_str_title, result.Total));
+            int oldSize = entities.size();
+            entities.addAll(result.songResourceEntities);
+            if (firstPage) {
+                SongListHolder2.notifyDataSetChanged();
+            } else {
+                // Only the new range is announced. For example, 20 old items plus 20 new gives an
+                // insert at 20 with a count of 20.
+                SongListHolder2.notifyItemRangeInserted(oldSize, entities.size() - oldSize);
+            }
+            setListVisible(true);
+        } else {
+            setListVisible(false);
+            tip_text.setText(response.Message);
+        }
+    }
+
+    // Shows either the list or the empty tip, never both.
+    private void setListVisible(boolean visible) {
+        songlist_recycler_view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        empty_tip.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
